The stock reconciliation enquiry does the same heavy work whatever the user asks for. With a single product type chosen, it still totals the whole period's stock movements for every product and only discards the rest at the end. It also does that totalling before looking up the two end-of-month freezes it depends on, so a period without a freeze costs a full pass before anything fails. A one-product enquiry should read only that product's data, and a missing freeze should surface first. Reported rows, figures and ordering by product code must stay the same.

The expensive part of this enquiry is the statement that reads stock_movement, groups it and puts the totals into tt_stk_rec. Its only condition is stm.period, so it totals every product type and location that moved in the period. The chosen product plays no part there. It first appears at the very end, where buildSQL appends a condition on b.nsuk to the main query. By then the database has already summed, grouped and stored the movements of all the other products for nothing.

The second waste is one of order. preNsuk and postNsuk are fetched only after the temporary table has been filled, yet neither lookup uses anything from that table; they need only prevPeriod and thisPeriod. As an empty as-at date falls back to today, the enquiry can easily be run for a month that has no end-of-month header yet. The lookup then probably raises its error, but only after the whole aggregation has been paid for.

The third point is the shape of the main query. stm and z are both left joined to a, but the where clause demands a particular z.stk_freeze_hdr_id and a non-null stm.location. A row without a match on either side can never survive those tests, so the outer joins preserve nothing. What they can do is tie the database to reading the opening freeze first, when the movement totals are often the smaller set to start from.

I therefore read the product choice and both headers at the top of buildSQL, straight after the periods are known. From the product I derive two fragments: movementProduct for the aggregation and freezeProduct for the main query. Both start as empty strings, so an enquiry over all products sends the same aggregation conditions as now. I prefer this to running a separate statement for the single-product case, because two copies of that long list of sums would have to be kept in step by hand.

Take a product whose getNsuk() gives 42, with an as-at date in March. Today the aggregation has only the March condition on stm.period, totals every product that moved in March, and " and b.nsuk = 42" throws most of it away later. With the new lines the aggregation also carries " and stm.product_type = 42", so tt_stk_rec holds just one row per location for that product. The main query then gets b.nsuk, a.product_type_id and z.product_type_id all equal to 42. With no product chosen, both fragments are empty and every product is totalled as before.

The extra conditions on a and z do not change which rows qualify. b is joined on a.product_type_id = b.nsuk and z on a.product_type_id = z.product_type_id, so b.nsuk = 42 already implies the other two. I spell them out because I do not want to depend on the optimiser carrying the constant across the joins, and because each freeze read can then be narrowed directly. Keeping b.nsuk in place means a product missing from product_type still yields nothing, as it does now.

For the joins, I make stm and z inner and leave product_type as a left join. That last one is not redundant: without a chosen product, a freeze row whose type has no product_type entry is still reported, with an empty code and description. Turning it into an inner join would silently drop such rows. The stm.location is not null test becomes superfluous, since an equality join on location cannot match a null, but it is harmless and I leave it alone.

One tempting saving I reject is filtering the aggregation by movement type. A product and location whose only movements are of a type that no sum picks up still gets a row of zeros in tt_stk_rec, and that row is what lets the pair through the main query. A type filter would remove it from the report. Row order also deserves a thought: the query sorts on its first column only, so the order of locations within one product is already left to the database, and I make no promise about it either way.

Moving the header lookups has one small side effect. When a freeze is missing, the temporary table is no longer rebuilt before the error, so any table from an earlier run on that connection simply stays until the next successful pass. I should check that nothing else reads tt_stk_rec, though that is unlikely. The panel only sets the product and the date through the two property constants and takes the table model, so nothing changes for it.

A test should compare the rows for one product with the matching rows of an enquiry over all products for the same period, as these must be equal. It should include a location whose movements are only of an uncounted type, and a freeze row without a product_type entry. A further case should use a period with no freeze header and confirm that the same error arises and that stock_movement has not been aggregated beforehand.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a stock reconciliation enquiry for one period. buildSQL first rebuilds the
- * temporary table tt_stk_rec, which holds movement totals per product type and location for the
- * as-at period. It then joins those totals with the previous period's end-of-month freeze (opening
- * quantity) and this period's freeze (closing quantity). The eleven columns that query returns
+ * Builds the data for a stock reconciliation enquiry for one period. buildSQL first looks up the
+ * two end-of-month freezes it needs, then rebuilds the temporary table tt_stk_rec, which holds
+ * movement totals per product type and location for the as-at period, limited to the chosen product
+ * type if there is one. It then joins those totals with the previous period's end-of-month freeze
+ * (opening quantity) and this period's freeze (closing quantity). The eleven columns that query returns
  * feed, by position, the table model from getTM. addDataRow copies each result row into that model
  * unchanged.
  */
@@ -67,6 +68,29 @@
 		Date asatDate = isValueSet("as_at") ? getDate("as_at") : new Date();
 		thisPeriod = new Period(asatDate);
 		prevPeriod = thisPeriod.subtractMonths(1);
+
+		// For an as-at date in March, opening quantities come from February's end-of-month header
+		// and closing quantities from March's. Both are looked up before the movements are totalled,
+		// so that a period without a freeze fails before the expensive work starts.
+		String preNsuk = getStkFreezeHdrNsuk(prevPeriod);
+		String postNsuk = getStkFreezeHdrNsuk(thisPeriod);
+
+		// When one product type is chosen, only its movements and its freeze rows are read. Both
+		// conditions stay empty for an enquiry over all products.
+		String movementProduct = "";
+		String freezeProduct = "";
+		if (isValueSet(PROPERTY_PRODUCT))
+		{
+			ProductType pt = (ProductType)getObject(PROPERTY_PRODUCT);
+
+			movementProduct = " and stm.product_type = " + pt.getNsuk() + " ";
+
+			// The joins already imply the conditions on a and z; stating them lets the database
+			// narrow each freeze read directly.
+			freezeProduct = " and b.nsuk = " + pt.getNsuk() +
+							" and a.product_type_id = " + pt.getNsuk() +
+							" and z.product_type_id = " + pt.getNsuk();
+		}
 	
 		Statement stmt;
 		try
@@ -93,6 +117,7 @@
 					           " sum( case when stm.typ in (1,6,7) then qty_physical else 0 end ) oth " +
 							   " from stock_movement stm " + 
 					           "  where stm.period = '" + thisPeriod.dbformat() + "' " + 
+					           movementProduct +
 					           "   group by 1,2" + "    into temp tt_stk_rec;");
 					           
 		   					    	
@@ -108,15 +133,10 @@
 			
 	    }
 	
-		// For an as-at date in March, opening quantities come from February's end-of-month header
-		// and closing quantities from March's.
-		String preNsuk = getStkFreezeHdrNsuk(prevPeriod);
-		String postNsuk = getStkFreezeHdrNsuk(thisPeriod);
-
-
-
-		// The where conditions on z and stm.location keep only product and location pairs found in
-		// both freezes and having movements this period.
+		// Only product and location pairs found in both freezes and having movements this period
+		// are reported, so stm and z are inner joins and the database may start from whichever
+		// side is smallest. product_type stays a left join: a freeze row whose type is missing
+		// there is still listed when no product is chosen.
 		String sql =  " select b.plu , b.descr, stm.location, " +
 				            " a.qty, " +
 				            " stm.gi, " +
@@ -127,21 +147,16 @@
 				            " stm.oth, " +
 				            " z.qty " +
 				 " from stk_freeze_dtl a " +
-				 " left       join tt_stk_rec as stm on " +
+				 " inner join tt_stk_rec as stm on " +
 				 " (stm.product_type = a.product_type_id and stm.location = a.location) " +
-				 " left      join stk_freeze_dtl as z on " +
+				 " inner join stk_freeze_dtl as z on " +
 				 " (a.product_type_id = z.product_type_id and a.location = z.location) " +
 				 " left join product_type as b on ( a.product_type_id = b.nsuk) " +
 				 " where a.stk_freeze_hdr_id = " + preNsuk +
 				 " and z.stk_freeze_hdr_id  = " + postNsuk + " " +
 				 " and stm.location is not null ";
 			
-		 if (isValueSet(PROPERTY_PRODUCT))
-	     {
-	           ProductType pt = (ProductType)getObject(PROPERTY_PRODUCT);
-
-	           sql +=   " and b.nsuk = " + pt.getNsuk();
-	     }
+		   sql += freezeProduct;
 			
 
 		   sql += " order by 1 ";
